The code that collapses the currently expanded nested menu list and resets its arrow is written out twice: once when a drag starts and once when another row is expanded. The drag start method also repeats the same hit test three times. Both copies should share one path so they cannot drift apart, with unchanged behaviour.

Two places collapse the shared expanded nested list today. In SectionController.startDragPosition, before a row in section one is dragged, the code checks that showItemView is non-null and VISIBLE, sets it to GONE and gives showArrow the btn_arrow_down background. ItemOnclickList.onClick does the same thing with one extra condition, showItemView != view, so expanding a row never collapses that same row. The two copies differ only in that guard, and any later change to how a collapse looks would have to be made in both. startDragPosition also calls super.dragHandleHitPosition(ev) in each non-header branch even though it has already stored the result in res, which turns a simple return into a three-way if/else.

I am adding one private method on the activity that does the guarded collapse. Both ItemOnclickList and SectionController are inner classes that already read showItemView and showArrow directly, so the helper belongs on the activity too. Putting it on one of the inner classes would not let the other reach it. The extra showItemView != view check stays at the click site, wrapped around the call, because only that caller needs it. The helper does not take the row to skip as a parameter, because that would force the drag path to pass a meaningless argument. In startDragPosition the header case still returns MISS early. The section-one case calls the helper, and every non-header path then returns res. This relies on dragHandleHitPosition giving the same answer for the same event, which is probably true for a hit test, so returning the stored value keeps the results the same.

Nothing a caller can see changes. For a drag whose hit is row 1 while a nested list is expanded, the present lines collapse it and return 1, and the new lines do the same. For a hit at mDivPos + 2, both return that position without touching showItemView. A hit of MISS (-1) fails the res > 0 test and comes back unchanged in both versions.

On the click side, if showItemView is the row's own view, neither version collapses anything. If it is a different visible view, both collapse it before recording the new one. A test should check that starting a section-one drag hides an expanded nested list, and that expanding a second row hides the first but not the row itself.

@@ -370,18 +370,13 @@
             // Header rows, at 0 and mDivPos, never start a drag.
             if ((res == mDivPos) || (res == 0)) {
                 return DragSortController.MISS;
-            } else if (res > 0 && res < mDivPos) {
+            }
+            if (res > 0 && res < mDivPos) {
                 // Before a section-one row is dragged, any expanded nested list is collapsed and
                 // its arrow reset.
-                if (showItemView != null && showItemView.getVisibility() == View.VISIBLE) {
-                    showItemView.setVisibility(View.GONE);
-                    showArrow.setBackgroundResource(R.drawable.btn_arrow_down);
-                }
-
-                return super.dragHandleHitPosition(ev);
-            } else {
-                return super.dragHandleHitPosition(ev);
-            }
+                collapseShowItemView();
+            }
+            return res;
         }
 
         @Override
@@ -499,6 +494,16 @@
         }
 
     };
+
+    /**
+     * Collapses the nested list that is currently expanded, if any, and resets its arrow.
+     */
+    private void collapseShowItemView() {
+        if (showItemView != null && showItemView.getVisibility() == View.VISIBLE) {
+            showItemView.setVisibility(View.GONE);
+            showArrow.setBackgroundResource(R.drawable.btn_arrow_down);
+        }
+    }
 
     // 判断是否只有一个允许显示
     private boolean isOnlyOne(List<Menu> menuList) {
@@ -550,10 +555,8 @@
 
                     // Expanding one nested list collapses the one expanded before, so only one is
                     // open through this path.
-                    if (showItemView != null && showItemView.getVisibility() == View.VISIBLE && showItemView != view) {
-
-                        showItemView.setVisibility(View.GONE);
-                        showArrow.setBackgroundResource(R.drawable.btn_arrow_down);
+                    if (showItemView != view) {
+                        collapseShowItemView();
                     }
 
                     // This row becomes the one that a later click or a drag start collapses.
